ImageManager's load flow is harder to follow than it needs to be. CMD_FINISH means "decode" on the worker handler and "clean up" on the command handler. A finished download queues a second message to its own thread just to start decoding. Removing a partial cache file is written out three times. The decode step has two branches that do the same job.

I want one clear path from download to decode to release, where each message code means one thing. Callers and listeners must see exactly the same behaviour as today.

Two handlers carry one image load today. DownloadHandler runs on the private HandlerThread and switches on CMD_START and CMD_FINISH. CommandHandler runs on the constructing thread and switches on CMD_UPDATE, CMD_FINISH and CMD_CANCEL. All four constants are declared as one set "shared by both handlers". The constants' own comment already admits that CMD_FINISH means "decode" on one handler and "clean up" on the other. Anyone reading `sendEmptyMessage(CMD_FINISH)` has to check which handler it goes to before knowing what it does. That overload exists only because the worker side was given message codes in the first place.

The worker side never needs a code. It has exactly two jobs, startDownload() and loadBitmap(). Neither reads anything from a Message: no arg1, no obj. A plain Handler bound to mLooper, given a Runnable for each job, does the same work without a switch. The DownloadHandler subclass and CMD_START both go away. The remaining codes belong only to CommandHandler, so each means one thing. I keep their values of 1, 2 and 3. Nothing outside the class can see them, and leaving them alone keeps the remaining switch untouched.

I considered the opposite direction: keep both handlers and give them disjoint code sets. That removes the ambiguity but keeps a subclass whose only job is to map a number to a method call. Posting tasks is the smaller and more direct shape. The command side is different: the progress updates carry a value in arg1 and arrive many times per transfer. So CommandHandler stays a message handler.

The two tasks become final fields, mDownloadTask and mDecodeTask, in the space DownloadHandler used to take. Field initialisers run before the constructor body, so both exist before loadImage() can post them. Their run() methods just call startDownload() and loadBitmap(). In loadImage(), `mHandler.sendEmptyMessage(CMD_FINISH)` becomes `mHandler.post(mDecodeTask)` and `sendEmptyMessage(CMD_START)` becomes `post(mDownloadTask)`. The mHandler field changes from DownloadHandler to Handler, and the constructor builds it with `new Handler(mLooper)`.

The second simplification is the hop at the end of startDownload(). After a successful transfer, or after an IOException, the method calls `mHandler.sendEmptyMessage(CMD_FINISH)`. That puts a message on the queue of the thread it is already running on, only so the same thread can later call loadBitmap(). Nothing else is posted to that queue in between. loadImage() posts exactly one task per instance, and the command handler never posts to the worker. So calling loadBitmap() directly at that point gives the same order of events with one fewer dispatch. The cancel path is unchanged: it still deletes the file, sends CMD_CANCEL to the command handler and returns without decoding. As before, the listener gets cancel() and then release() runs without finish().

Third, the cache-file deletion. The TransferCancelException catch and the IOException catch each build `new File(mCachePath)`, test exists() and call delete(). The two copies differ only in whether the if has braces. The constructor's clean-cache branch does a third delete on the same path. I pull that into one private deleteCacheFile() placed next to getCachePath(), since both deal with the per-URL cache file.

In the constructor, the old code called file.delete() without an exists() test. Deleting a missing file just returns false, so adding the test changes nothing. I deliberately add no null check to the helper. The constructor only reaches that branch when file is non-null, so mCachePath is set. startDownload() only runs when mDownloaded is false. Every branch that leaves mDownloaded false has a non-null cache path.

Fourth, loadBitmap() has an `if (1 == options.inSampleSize)` test. It chooses between `decodeFile(mCachePath)` and `decodeFile(mCachePath, options)`, with a comment claiming the plain call is needed for no down-sampling. A freshly built BitmapFactory.Options with inSampleSize 1 asks for the same full-size decode as passing no options. So one call covers both cases.

I also move the Options construction and the getSampleScale() call inside the `if (mDownloaded)` block. Today the bounds-only decode runs even when nothing will be decoded afterwards. That happens after a failed download, where the file has just been deleted. In that case outWidth and outHeight come back as -1. The first halving gives 0 for both, because Java's integer division truncates toward zero, and 0 is below 1024, so the loop breaks and returns 1. That value is then never used. Moving the call avoids a pointless file probe.

The move also puts getSampleScale() inside the existing try. An OutOfMemoryError or exception from the bounds decode now falls back to the placeholder like any other decode failure. That can only make the path sturdier.

Two examples. First, an already cached 4000x3000 image. Today the worker receives CMD_FINISH, and getSampleScale halves to 2000x1500 (still too large, so scale becomes 2) and then to 1000x750 (stop), returning 2. The else branch then decodes with inSampleSize 2. With the new lines, mDecodeTask runs, the same getSampleScale call returns 2, and the single decodeFile call uses inSampleSize 2. The result is the same bitmap. An 800x600 local file used to take the plain-decode branch. Now it takes the options call with inSampleSize 1, which is still a full-size decode.

Second, an HTTP item whose transfer throws IOException. Today: the file is deleted, CMD_FINISH is queued to the worker, and loadBitmap probes the missing file, skips the decode and loads bgicon_nodata. After the change: the file is deleted, loadBitmap() runs immediately with mDownloaded false and loads bgicon_nodata without the probe. CommandHandler receives CMD_FINISH in both cases, and the listener's finish() gets the placeholder.

Comments that my changes would make false need mending. The header comment describes "DownloadHandler" and "CMD_START (download, then CMD_FINISH)". The constants' comment describes shared codes. The startDownload() doc says an I/O failure "still posts CMD_FINISH". The release() doc talks about "messages sent to mHandler". Each gets rewritten for posted tasks and the direct decode call.

The comment in loadBitmap() saying CMD_FINISH is "Sent on every call" is still accurate, because that message still goes to the command handler. The Looper and Message imports are still needed, for mLooper and for CommandHandler and the progress callback.

For callers nothing changes. ImageFragment still constructs ImageManager with a context, item and OnImageLoad, then calls loadImage() and later finish(). The public surface, the OnImageLoad interface and the callback order are untouched.

A test should pin down four behaviours. A cached or local file leads to exactly one finish() with a decoded bitmap. A large image is still down-sampled by the power-of-two scale. A simulated IOException leaves no cache file behind and delivers the placeholder through finish(). A stop() from the dialog's cancel button deletes the partial file, calls cancel() and never calls finish(). An item flagged isCleanCache() should start without its old cache file.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image, either from an HTTP URL into a per-URL cache file or straight from a local
  * path, and decodes it into a down-sampled Bitmap for a listener. The work runs on a private
- * HandlerThread through DownloadHandler. CommandHandler, bound to the constructing thread's
- * Looper, drives the progress dialog and the callbacks. loadImage() posts either CMD_START
- * (download, then CMD_FINISH) or CMD_FINISH directly. CMD_FINISH decodes the file and hands off to
+ * HandlerThread as tasks posted to a plain Handler on its Looper. CommandHandler, bound to the
+ * constructing thread's Looper, drives the progress dialog and the callbacks. loadImage() posts
+ * either the download task, which decodes right after the transfer, or the decode task directly.
+ * Decoding ends with CMD_FINISH to the command handler, which hands off to
  * release(), which quits the worker Looper, reports the bitmap, frees the client and dismisses the
  * dialog. Because the worker Looper is quit there, an instance serves a single load.
  */
@@ -47,10 +48,9 @@
     private static final int IMAGE_DEFAULT_HEIGHT = 1024;
 
     /**
-     * Message codes shared by both handlers; CMD_FINISH means decode on the worker handler and
-     * clean up on the command handler.
-     */
-    private static final int CMD_START = 0;
+     * Message codes understood only by the command handler; the worker thread takes posted tasks
+     * instead of codes, so each code means one thing.
+     */
     private static final int CMD_UPDATE = 1;
     private static final int CMD_FINISH = 2;
     private static final int CMD_CANCEL = 3;
@@ -66,7 +66,10 @@
      */
     private CommandHandler mCmdHandler = null;
 
-    private DownloadHandler mHandler = null;
+    /**
+     * Bound to the worker Looper; mDownloadTask and mDecodeTask are posted to it.
+     */
+    private Handler mHandler = null;
     private OnImageLoad mOnImageLoad = null;
 
     private ConnectionClient mClient = null;
@@ -106,7 +109,7 @@
         // getLooper() waits until the started thread has prepared its Looper, so the worker
         // handler can bind to it right away.
         mLooper = thread.getLooper();
-        mHandler = new DownloadHandler(mLooper);
+        mHandler = new Handler(mLooper);
         if (Utilities.isHttpURL(item.getPath())) {
             mCachePath = getCachePath(item.getPath());
             // Without a cache directory nothing can be fetched, so loadBitmap() shows the
@@ -116,7 +119,7 @@
             if (file == null) {
                 mDownloaded = true;
             } else if (mImageItem.isCleanCache()) {
-                file.delete();
+                deleteCacheFile();
             } else {
                 mDownloaded = file.exists();
             }
@@ -130,7 +133,7 @@
 
     public void loadImage() {
         if (mDownloaded) {
-            mHandler.sendEmptyMessage(CMD_FINISH);
+            mHandler.post(mDecodeTask);
         } else {
             // Shrinks the size until it fits the dialog maximum; each pass divides by 1024 and
             // multiplies mScaler by 1024. For 50,000,000 bytes this gives 48828 after one pass and
@@ -158,14 +161,15 @@
                 }
             });
             mProgressDialog.show();
-            mHandler.sendEmptyMessage(CMD_START);
+            mHandler.post(mDownloadTask);
         }
     }
 
     /**
      * Runs on the worker thread and performs a blocking GET into mCachePath. A cancel deletes the
      * partial file and ends through CMD_CANCEL without decoding. An I/O failure deletes the file
-     * and still posts CMD_FINISH, where mDownloaded is false and the placeholder is shown.
+     * and still decodes right away, where mDownloaded is false and the placeholder is shown. A
+     * successful transfer decodes the same way, without another trip through the worker queue.
      */
     private void startDownload() {
         mClient = new ConnectionClient(mImageItem.getSchemeRegistry());
@@ -197,20 +201,16 @@
             // Reached only when doGet returns without throwing.
             mDownloaded = true;
         } catch (TransferCancelException ex) {
-            File file = new File(mCachePath);
-            if (file.exists())
-                file.delete();
+            deleteCacheFile();
             mCmdHandler.sendEmptyMessage(CMD_CANCEL);
 
             return;
         } catch (IOException ex) {
-            File file = new File(mCachePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        mHandler.sendEmptyMessage(CMD_FINISH);
+            deleteCacheFile();
+        }
+
+        // Already on the worker thread, so decode here instead of queueing another task.
+        loadBitmap();
     }
 
     /**
@@ -255,17 +255,13 @@
                 mBitmap = null;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = getSampleScale(mCachePath, IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT);
-
             try {
                 if (mDownloaded) {
-                    // Sample size 1 means no down-sampling, so the plain decode is used.
-                    if (1 == options.inSampleSize) {
-                        mBitmap = BitmapFactory.decodeFile(mCachePath);
-                    } else {
-                        mBitmap = BitmapFactory.decodeFile(mCachePath, options);
-                    }
+                    // A sample size of 1 leaves the image at full size, so one call covers both
+                    // the plain and the down-sampled decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleScale(mCachePath, IMAGE_DEFAULT_WIDTH, IMAGE_DEFAULT_HEIGHT);
+                    mBitmap = BitmapFactory.decodeFile(mCachePath, options);
                 }
             } catch (OutOfMemoryError e) {
 
@@ -283,8 +279,8 @@
     }
 
     /**
-     * Runs on the command handler's thread and ends the instance; once the Looper quits, messages
-     * sent to mHandler are no longer handled.
+     * Runs on the command handler's thread and ends the instance; once the Looper quits, tasks
+     * posted to mHandler no longer run.
      */
     private void release() {
         if (mLooper != null) {
@@ -348,6 +344,17 @@
         return null;
     }
 
+    /*
+     * Drops the cache file for the current item, used for a forced refresh and for a transfer
+     * that did not complete
+     */
+    private void deleteCacheFile() {
+        File file = new File(mCachePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * finish() receives the decoded or placeholder bitmap; cancel() is called only when the user
      * stops a download, and cleanup follows it.
@@ -358,27 +365,23 @@
     }
 
     /**
-     * Bound to the worker Looper: CMD_START downloads and CMD_FINISH decodes.
-     */
-    private class DownloadHandler extends Handler {
-        public DownloadHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CMD_START:
-                    startDownload();
-                    break;
-                case CMD_FINISH:
-                    loadBitmap();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
+     * Posted to the worker handler when the file still has to be fetched; decoding follows
+     * inside startDownload() unless the transfer is cancelled.
+     */
+    private final Runnable mDownloadTask = new Runnable() {
+        public void run() {
+            startDownload();
+        }
+    };
+
+    /**
+     * Posted to the worker handler when the file is already present.
+     */
+    private final Runnable mDecodeTask = new Runnable() {
+        public void run() {
+            loadBitmap();
+        }
+    };
 
     /**
      * Handles what the worker posts: updates move the dialog, while finish and cancel both end in
